When the error dialog's layout lacks one of the views it needs, binding fails with an exception that names only the first missing view. If the text view, the button and the image are all gone, or two of them, someone fixing the layout learns of one, fixes it, runs again and only then hears of the next. The failure should name every missing view at once, in the usual lookup order. The message for a single missing view should stay exactly as it is today, so anything that matches on it keeps working.

Today bind looks the three children up one after another inside the labelled block missingId. Before each lookup it writes the id into the local id, and on the first null it breaks out of the block. After the block it asks the resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the block stops at the first miss and never learns whether the later views exist.

That is the gap. A layout that has lost both mExitBtn and mIconIv reports only mExitBtn. The header comment says as much: bind "fails at once if any is absent". For a binding whose whole job is to check that a layout matches what the code expects, reporting one mismatch per run is awkward. Nothing about the lookups forces the early exit; they are independent and cheap.

What I want instead: run all three lookups unconditionally, gather the resource names of the ones that came back null, and only then decide. If nothing is missing, build the binding as before. If exactly one is missing, throw the same NullPointerException with the same text as now. If two or three are missing, throw a NullPointerException whose message lists all of them, joined by a comma and a space, under a plural prefix, "Missing required views with IDs: ".

I keep the exception type. Callers that construct the binding through inflate, or through the reflective delegate that CommonBanDialog uses, probably do not catch anything specific, but changing the type would be a visible difference that nobody asked for. Keeping the single-miss text character for character matters for the same reason: the common case, one view renamed in the layout, must look exactly like it does now.

I could have kept the labelled block and turned the breaks into flags, but the block only exists to carry the early exit; once every lookup runs, it is just noise, and the shared id variable that the comment had to explain goes away with it. A small private helper that takes the root, the found view, the id and the list, and adds the resource name when the view is null, keeps the three checks one line each and in the same order as the lookups. The order is the old order, mContentTv, then mExitBtn, then mIconIv, so the first name in any message is the same view the old code would have named.

For joining, the file already builds on the Android framework, so TextUtils.join from android.text is the natural choice rather than a hand-written loop. The list needs ArrayList and List from java.util. Those are the only new imports.

Two examples. Suppose the layout has the text view but neither the button nor the image. Under the present lines id ends up as R.id.mExitBtn, and the message is "Missing required view with ID: " plus the full resource name of mExitBtn; mIconIv is never looked up. Under the new lines all three lookups run, the list holds the names of mExitBtn and mIconIv, and the message becomes "Missing required views with IDs: " followed by the mExitBtn name, a comma and space, and the mIconIv name. Now suppose only mIconIv is absent. Before and after, the message is "Missing required view with ID: " plus the name of mIconIv, identical.

Edge cases. When every view is present nothing is added to the list, neither throw fires, and the constructor receives the same three views as before. The cast of rootView to LinearLayout still happens only after the missing-view checks, so a root of the wrong type with views missing still fails with the NullPointerException first, as it did, and a root of the wrong type with all views present still fails with ClassCastException. getResourceName is now called once per missing view instead of once; for ids from R that is fine, and it is still only called on the failure path, so successful binds do no extra resource work. The lookups themselves now run even after a miss, which costs at most two extra child searches on a path that is about to throw anyway.

Other places that have to follow: the header comment must stop saying bind fails at once and instead say that it names every absent view; the comment inside bind about id holding the first missing view becomes false and goes; the comment on the cast stays because the cast stays. Inflate and the getRoot override are untouched, and the public fields and constructor keep their names and order, so VirtualErrorDialog's use of actionButton and titleView and its call to inflate with a null parent behave as today.

A test should pin down three things: with all views present, bind returns a binding whose fields are the found views; with exactly one view missing, the message equals the old single-view text for that view; and with two or three missing, the message starts with the plural prefix and lists the names in lookup order separated by ", ". A layout missing all three is worth its own case, since it exercises the full join.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the dialog_virtual_error layout: a LinearLayout root with
  * a text view, a button and an image. Callers either inflate the layout through one of the two
  * inflate overloads or pass an already inflated root to bind. Both paths end in bind, which looks
- * up the three children by id and fails at once if any is absent.
+ * up the three children by id and, if any are absent, fails with one exception that names every
+ * absent view in lookup order.
  */
 package com.melmerel.gamelauncher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melmerel.gamelauncher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVirtualErrorBinding implements ViewBinding {
   @NonNull
@@ -67,34 +72,38 @@
 
   @NonNull
   public static DialogVirtualErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching. When a break leaves this block, id still
-    // names the first view that was not found, and that name goes into the exception message.
-    missingId: {
-      id = R.id.mContentTv;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one exception can name all absent views.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.mContentTv);
+    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.mExitBtn);
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.mIconIv);
 
-      id = R.id.mExitBtn;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, titleView, R.id.mContentTv, missingIds);
+    addIfMissing(rootView, actionButton, R.id.mExitBtn, missingIds);
+    addIfMissing(rootView, iconView, R.id.mIconIv, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.mIconIv;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogVirtualErrorBinding((LinearLayout) rootView, titleView, actionButton,
+        iconView);
+  }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogVirtualErrorBinding((LinearLayout) rootView, titleView, actionButton,
-          iconView);
+  /**
+   * Adds the resource name of id to missingIds when view is null. bind calls this in lookup
+   * order, so the names keep that order in the exception message.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
